A type such as "NUMERIC(10, 5) IDENTITY(1, 1)" is parsed as plain "NUMERIC" and is not flagged as auto-increment. Every word outside the parentheses, including IDENTITY, should survive when the parenthesized parts are stripped from the type name. Otherwise identity columns written with a precision silently lose their auto-increment flag.

Before looking for a trailing IDENTITY, `doParse` builds the type name by calling `stripParenthesizedContent`. That method runs `STRIP_PARENS`, which is `\s*\(.*\)`, through `replaceFirst`. The pattern is greedy, so it removes everything from the first "(" to the last ")". That is harmless when there is a single group. When a type has a precision and also identity seeds, the word between the two groups is swallowed. For "NUMERIC(10, 5) IDENTITY(1, 1)" the name becomes "NUMERIC", the `endsWith(" identity")` check fails, and the result has `autoIncrement` false. The same thing drops other words that sit between groups. "DECIMAL(10) UNSIGNED (x)" collapses to "DECIMAL" and loses its additional info.

The fix is to remove each parenthesized group on its own instead of one greedy span. A reluctant `\(.*?\)` would break on nested parens: it would stop at the first ")" and leave a stray ")" behind. So I use a pattern that matches only an innermost group, `\s*\([^()]*\)`, and apply it with `replaceAll` repeatedly until the string stops changing. Each pass peels nested groups from the inside out, and text between separate groups is never touched. I considered a hand-written depth counter, but the loop is shorter and reuses the existing pattern constant. The comment on `STRIP_PARENS` describes the greedy behaviour, so it has to be rewritten.

Edge cases. The `HAS_PARENS` guard stays outside the loop, so "(10)" on its own is still left alone. Unbalanced input keeps its old result: "FOO(1)(2" still becomes "FOO(2", because only the closed group matches. "VARCHAR (10)" still becomes "VARCHAR", since the leading whitespace is part of the match. "VARCHAR(10){a:b}" still becomes "VARCHAR{a:b}" before the curly strip, so the comment in `doParse` stays true. Params are taken from the raw definition and do not change. "NUMERIC(10, 5) IDENTITY(1, 1)" still gives params ["10", "5"].

With the change, "NUMERIC(10, 5) IDENTITY(1, 1)" strips to "NUMERIC IDENTITY", so `autoIncrement` is true and the name is "numeric". Before, it was "NUMERIC" with `autoIncrement` false. Tests should pin that case, a nested case such as "FOO(a (b))" giving "FOO", and "DOUBLE PRECISION IDENTITY(157, 10)", which should keep its current result.

@@ -50,10 +50,11 @@
      */
     private final static Pattern HAS_PARENS = Pattern.compile(".+\\(.*\\).*");
     /**
-     * Greedy, so everything from the first "(" to the last ")" goes, together with the whitespace
-     * just before it.
-     */
-    private final static Pattern STRIP_PARENS = Pattern.compile("\\s*\\(.*\\)");
+     * Matches one innermost parenthesized group together with the whitespace just before it.
+     * Repeated replacement removes nested groups from the inside out, and text between two
+     * separate groups, such as the "IDENTITY" in "NUMERIC(10, 5) IDENTITY(1, 1)", is kept.
+     */
+    private final static Pattern STRIP_PARENS = Pattern.compile("\\s*\\([^()]*\\)");
     private final static Pattern HAS_CURLIES = Pattern.compile(".+\\{.*");
     private final static Pattern STRIP_CURLIES = Pattern.compile("\\s*\\{.*");
 
@@ -176,7 +177,14 @@
 
     private String stripParenthesizedContent(String name) {
         if (HAS_PARENS.matcher(name).matches()) {
-            return STRIP_PARENS.matcher(name).replaceFirst("");
+            // Each pass removes the innermost groups; repeat until nested groups are gone too.
+            String stripped = name;
+            String previous;
+            do {
+                previous = stripped;
+                stripped = STRIP_PARENS.matcher(previous).replaceAll("");
+            } while (!stripped.equals(previous));
+            return stripped;
         }
         return name;
     }
